The GameRes test only ever puts amounts on COINS, so nothing checks that resource types stay separate. Nothing checks either that a second add to the same type and currency builds on the first. A mix-up between types, or an add that overwrites instead of accumulating, would pass unnoticed. The tests should pin both, in memory and in the JSON form.

The current GameRes test builds one object and touches only COINS: 5 on ADS, -10 on FREE (stored as 10), 3 on PAID. It then checks that the COINS total is 18 and that untouched CRYSTALS totals 0. Each of those adds lands on a fresh currency slot. After one subtraction on FREE, the test reads the total back through `getResTotalByTypeCPP` and checks that an empty JSON object gives 0. The untouched-CRYSTALS check is only made in memory. The JSON check for CRYSTALS uses `"{}"`, not the serialized `res`. So nothing shows that serializing an object with COINS data keeps CRYSTALS at 0.

Two behaviours the game depends on have no test. The first is that amounts on one type never show up in another type's total, in memory or after `toJSON`. If a shared map key or a wrong enum lookup mixed COINS and CRYSTALS together, the single-type test would still pass. The second is that a second `addResByTypeAndCurrency` on a slot that already holds a value adds to it rather than replacing it. Every add in the current test goes to an empty slot, so overwriting and accumulating give the same numbers there.

I want to keep the existing test as it is and only sharpen it at one point. Right after the in-memory CRYSTALS check of 0, I assert the same through `new JSONObject(res.toJSON())`. Then I add a separate test that works with two types at once. Putting the new cases in their own method keeps the arithmetic of the first test readable, and it avoids changing the numbers its comments already explain. I use only calls the file already makes: `addResByTypeAndCurrency`, `getResByTypeAndCurrency`, `getResTotalByType`, `toJSON` with `getResTotalByTypeCPP`, and `staticFields.subResByTypeAndCurrency` on `getM_resObj()`.

Here are the values in the new test. COINS gets PAID 3. CRYSTALS gets PAID 7 and ADS -2, which is stored as 2 under the magnitude rule the first test documents. So COINS totals 3 and CRYSTALS totals 9. A second PAID add of 4 on CRYSTALS should make that slot 11 and the CRYSTALS total 13, with COINS still 3. If add overwrote, the slot would read 4 and the total 6. The serialized form must give 3 for "COINS" and 13 for "CRYSTALS". Subtracting 1 from CRYSTALS PAID on the raw object gives 10 in that slot and 12 in total, and COINS must still read 3. That last step shows that subtraction is also kept to its own type.

No other tests change, and the provider test is untouched. For the first test's JSON check, COINS exists and CRYSTALS does not, so the expected value is 0. That holds whether `toJSON` leaves the missing type out, like `"{}"`, or writes it with zero amounts.

@@ -34,6 +34,8 @@
 		res.addResByTypeAndCurrency(GameRes.ResType.COINS, GameRes.CurrencyType.PAID, 3);
 		assertEquals(18, res.getResTotalByType(GameRes.ResType.COINS));
 		assertEquals(0, res.getResTotalByType(GameRes.ResType.CRYSTALS));
+		// The JSON form keeps the untouched type at 0 as well, even though COINS is filled.
+		assertEquals(0, GameRes.getResTotalByTypeCPP(new JSONObject(res.toJSON()), "CRYSTALS"));
 
 		// Subtracting -4 takes 4 off FREE, giving 10 - 4 = 6, and the total becomes 5 + 6 + 3 =
 		// 14, the same when it is read back from the JSON form. An empty object gives 0.
@@ -41,6 +43,33 @@
 		assertEquals(6, res.getResByTypeAndCurrency(GameRes.ResType.COINS, GameRes.CurrencyType.FREE));
 		assertEquals(14, GameRes.getResTotalByTypeCPP(new JSONObject(res.toJSON()), "COINS"));
 		assertEquals(0, GameRes.getResTotalByTypeCPP(new JSONObject("{}"), "CRYSTALS"));
+	}
+
+	@Test
+	public void gameResKeepsTypesApartAndAccumulatesRepeatedAdds() throws Exception {
+		GameRes res = new GameRes();
+		// COINS holds 3, CRYSTALS holds 7 + 2 = 9 (the -2 counts as its magnitude).
+		res.addResByTypeAndCurrency(GameRes.ResType.COINS, GameRes.CurrencyType.PAID, 3);
+		res.addResByTypeAndCurrency(GameRes.ResType.CRYSTALS, GameRes.CurrencyType.PAID, 7);
+		res.addResByTypeAndCurrency(GameRes.ResType.CRYSTALS, GameRes.CurrencyType.ADS, -2);
+		assertEquals(3, res.getResTotalByType(GameRes.ResType.COINS));
+		assertEquals(9, res.getResTotalByType(GameRes.ResType.CRYSTALS));
+
+		// A second add on a filled slot builds on it: PAID becomes 7 + 4 = 11, the CRYSTALS
+		// total 13, and COINS is left at 3, in memory and in the JSON form.
+		res.addResByTypeAndCurrency(GameRes.ResType.CRYSTALS, GameRes.CurrencyType.PAID, 4);
+		assertEquals(11, res.getResByTypeAndCurrency(GameRes.ResType.CRYSTALS, GameRes.CurrencyType.PAID));
+		assertEquals(13, res.getResTotalByType(GameRes.ResType.CRYSTALS));
+		assertEquals(3, res.getResTotalByType(GameRes.ResType.COINS));
+		JSONObject json = new JSONObject(res.toJSON());
+		assertEquals(3, GameRes.getResTotalByTypeCPP(json, "COINS"));
+		assertEquals(13, GameRes.getResTotalByTypeCPP(json, "CRYSTALS"));
+
+		// Subtracting from CRYSTALS touches only CRYSTALS: PAID 10, total 12, COINS still 3.
+		GameRes.staticFields.subResByTypeAndCurrency(res.getM_resObj(), GameRes.ResType.CRYSTALS, GameRes.CurrencyType.PAID, 1);
+		assertEquals(10, res.getResByTypeAndCurrency(GameRes.ResType.CRYSTALS, GameRes.CurrencyType.PAID));
+		assertEquals(12, res.getResTotalByType(GameRes.ResType.CRYSTALS));
+		assertEquals(3, res.getResTotalByType(GameRes.ResType.COINS));
 	}
 
 	/**
